Every upload started through the helper gets exactly two retries, three attempts in all, and callers have no way to change that. On a poor network some callers want more attempts before giving up. Others, such as latency-sensitive uploads, would rather fail fast after a single attempt. The helper should let the retry count be configured, with the current two retries kept as the default. Nonsensical values should be handled safely: negative counts mean no retry, and very large counts are capped so a file cannot loop across uploaders almost indefinitely.

Today `upload` is the public entry point the upload service uses. It calls `uploadFile` with a literal retry count of 2. Each failure comes back through `doHandleUploadResult`, which retries with `leftRetry - 1` while `leftRetry > 0`. Otherwise it posts the final `UploadFinishRunnable` and, on failure, writes the "retry limit exceeded" upload log. So a file gets one first attempt plus two retries, and that number is fixed in code. The upload service calls `upload` with five arguments for both its upload paths, so whatever I add must leave that signature and its default behaviour alone.

The retry count already travels as a parameter through `uploadFile` and, probably, through `ForwardingFinishListener` back into `handleUploadResult`. The retry machinery is therefore already general. Only the starting value is hardwired. That makes the gap narrow: the helper needs a stored starting value that `upload` reads instead of the literal 2.

I considered adding another `upload` overload that takes the retry count per call. That would push the choice onto every call site, and the two existing call sites would need to agree on a value anyway. The helper is a long-lived object held in `CommonGlobal`, next to the uploader list configured through `setAOConfig`. A setting on the helper, set once alongside that configuration, fits how the object is already used. So I add a field `mUploadRetry`, initialised from a constant `kDefaultUploadRetry = 2`, plus a synchronized setter `setUploadRetry` and getter `getUploadRetry`. `upload` then starts with `getUploadRetry()`.

Locking: `setAOConfig`, `curUploadFail` and `getLastUploader` are all `synchronized` on the helper. Configuration may be set from one thread while uploads start from another. Reading the retry count through a synchronized getter keeps it consistent with the rest of the helper's state, without adding `volatile` as a second pattern. The value is read once when an upload starts and then copied down the retry chain as `leftRetry`. A change to the setting therefore never affects uploads already in flight. The setter's comment says so.

Bounds: a negative count would be harmless, because `leftRetry > 0` is false, so the first failure is reported. It still reads as a mistake, so I clamp it to 0 to keep the stored value meaningful. The upper end matters more. Every failure calls `curUploadFail`, and a non-video retry goes back through rotation, so a huge count would cycle a file around the uploader list many times. Each cycle would also advance the shared index for unrelated uploads. I cap the count at `kMaxUploadRetry = 10`, which is enough for a flaky network without becoming a near-endless loop.

Examples. Default: `upload` starts with 2. First failure, 2 > 0, retry with 1. Second failure, retry with 0. Third failure, 0 is not > 0, so the failure is posted and logged. That is three attempts, exactly as today. After `setUploadRetry(0)`: the first failure goes straight to the post and the log, so there is a single attempt. The rotation index still advances once, because `curUploadFail` runs on every failure regardless of retries. After `setUploadRetry(-3)` the stored value is 0, with the same single attempt. After `setUploadRetry(50)` the stored value is 10, giving up to eleven attempts. With three uploaders, a non-video file would visit each uploader several times before giving up.

Video uploads always use index `kResIndex`. They therefore retry the same first uploader as many times as configured. That is the existing behaviour, scaled by the new count, and I leave it alone. Choosing uploaders for video is a separate concern.

Some comments become false once the count is configurable. The class header says `upload` "starts with two retries", and it must describe the configured count with two as the default. The comment before the final post in `doHandleUploadResult` says "after the initial 2 retries that is the third failed attempt". It needs to say that this holds for the default, and that with zero retries it is the first failed attempt. The log text "超过重试上限" stays as it is. It is still accurate, because the limit is whatever was configured.

Nothing about `handleUploadResult`, `notifyUploadFinished`, `uploadFile` or `setAOConfig` changes in signature or behaviour. The forwarding listener and the finish runnable keep calling the same static methods. Callers that never touch the setter see identical results: three attempts, the same rotation, and the same handler post and log on final failure.

A test should pin these cases down. First, a fresh helper reports `getUploadRetry()` as 2. Second, with a stub uploader that always fails and the default setting, the finish listener fires once with `false` after exactly three `uploadFile` calls. Third, after `setUploadRetry(0)` it fires after one call. Fourth, negative and oversized inputs read back as 0 and 10. Fifth, changing the setting while a failing upload is mid-retry does not alter that upload's total attempt count.

@@ -1,7 +1,8 @@
 /*
  * Picks one of several configured COS uploaders for each file and retries failed uploads.
- * setAOConfig supplies the uploader list. upload starts with two retries, and uploadFile picks an
- * uploader by index. handleUploadResult receives the outcome with the same retry parameters; on
+ * setAOConfig supplies the uploader list. upload starts with the configured retry count (two unless
+ * changed through setUploadRetry), and uploadFile picks an uploader by index. handleUploadResult
+ * receives the outcome with the same retry parameters; on
  * failure it advances the shared rotation index, then either retries or posts the final result to
  * the handler.
  */
@@ -37,6 +38,14 @@
      */
     private int mLastCorrectUploader = 0;
     private static final int kResIndex = 0;
+    private static final int kDefaultUploadRetry = 2;
+    private static final int kMaxUploadRetry = 10;
+
+    /**
+     * Retries granted to each upload started through upload; read and written under this helper's
+     * lock.
+     */
+    private int mUploadRetry = kDefaultUploadRetry;
 
     public QcloudCOSHelper(Context context, Handler handler) {
         mHandler = handler;
@@ -92,8 +101,8 @@
             return;
         }
 
-        // Reached on success, or on a failure once no retries are left; after the initial 2
-        // retries that is the third failed attempt.
+        // Reached on success, or on a failure once no retries are left; with the default 2
+        // retries that is the third failed attempt, and with 0 retries it is the first.
         mHandler.post(new UploadFinishRunnable(finishListener, bSuccess, targetPath,1));
         if(!bSuccess) {
             // 上传 log
@@ -103,6 +112,27 @@
             CommonGlobal.sInst.alilog.logInThread(uploadLog);
         }
 
+    }
+
+    /**
+     * Sets how many times a failed upload started through upload is retried before the failure is
+     * reported. Negative values become 0 (one attempt, no retry) and values above kMaxUploadRetry
+     * are capped. Uploads already in flight keep the retry count they started with.
+     */
+    public synchronized void setUploadRetry(int retryCount) {
+        if (retryCount < 0)
+            retryCount = 0;
+        else if (retryCount > kMaxUploadRetry)
+            retryCount = kMaxUploadRetry;
+
+        mUploadRetry = retryCount;
+    }
+
+    /**
+     * Returns the retry count that the next call to upload starts with.
+     */
+    public synchronized int getUploadRetry() {
+        return mUploadRetry;
     }
 
     /**
@@ -123,7 +153,9 @@
     }
 
     public void upload(eUploadFileType fileType, String filePath, String folderPath, iGroupProgressListener progressListener, iLoadingFinishListener<String> finishListener) {
-        uploadFile(fileType, filePath, folderPath, progressListener, finishListener, 2);
+        // Read once here; the retry chain carries this value, so later setting changes do not
+        // affect this upload.
+        uploadFile(fileType, filePath, folderPath, progressListener, finishListener, getUploadRetry());
     }
 
     public void uploadFile(eUploadFileType fileType, String filePath, String folderPath, iGroupProgressListener progressListener, iLoadingFinishListener<String> finishListener, final int iLeftRetry){
